Buffered response packages have two lifecycle problems. A transfer the PC abandons halfway keeps its packages in the buffer map indefinitely. Worse, a later response with the same service, message ID and byte length but different content reuses those old packages, so the PC receives stale data.

New data under an existing key should replace the old packages, while identical data should still be reused. Packages left without a save or request for a while should be dropped, so a late request gets the normal offset error. Callers need to be able to change that idle time, or turn expiry off, with setBufferTimeout(long ms). The default is 60 seconds.

In SaveAndConstructSendingData, the branch for an existing key only checks whether the key is present. If SendingDataBufferMap already holds the key, the method logs "[Saving]the strMapKey(...) exist", sets iRet and leaves the saved list as it is. The field comment says the key is built from service type, message ID and total length, and nothing else. So whenever two different Data strings share those three values, the second save never looks at its own Data, and the packages built from the first one stay in place.

Those packages stay around often enough for this to matter. Once an entry has been saved, GetSendingData removes it only when the last package is handed out, when no package matches the request, or when the list is empty. If the PC fetches the first package of a multi-package response and then stops, for example because the link drops, the key holds its full list with nothing left to remove it. Because the map can be handed in through the constructor, it probably also outlives a single connection. Beyond stale content there is a plain leak: every abandoned multi-package transfer keeps a full copy of its data in JSON form until a later request for the same key happens to get its last package or match nothing.

Here is a concrete case. Service 3, message 5 sends a Data of 650000 ASCII 'a' characters, which is probably long enough to be split into several packages. The PC takes the package at OffsetLen 0 and goes away. Later the same service and message send 650000 'b' characters. Today the save sees the key, keeps the old list, and the request for offset 0 returns the old package full of 'a'. With my change the second save sees that the stored packages were not built from this Data, splits it again, and the first package handed out carries 'b'.

I want to keep the reuse itself. The comment next to the check says it supports a continue-style request, and for identical Data it saves a second split. The question is how to know what the saved list was built from. One option is a second map holding each key's source string, but that keeps another full copy of every buffered response. I don't need one, because the list already holds all of its packages in order while the key exists. GetSendingData hands out packages by reading them and only drops the whole key. So I can walk the list and compare each package's Data field against the matching region of the new Data with regionMatches, moving a char position along. The data matches only when every package matches and the position ends exactly at Data.length(). That walk costs at most one pass over the string, which is less than a fresh split.

The other option the code suggests is to drop the reuse and always split again. That would also fix the stale data, and the packages for identical data would come out the same. I still prefer the comparison, because it keeps the old behaviour visibly the same for identical data: same log line, same list object, no re-splitting. The replacing case also gets its own log line, so a replacement is visible.

For the leak I add a per-key idle time. A new map from key to System.nanoTime() records when each key was last saved or last handed a package. I use nanoTime rather than wall-clock time because a clock adjustment should not expire or keep alive a transfer. A purge step runs before the map lookup in every save and every get. It drops the keys whose idle time is over the timeout, and it drops time entries for keys no longer in the main map. Both SaveAndConstructSendingData and GetSendingData are synchronized on the instance, so the time map is only touched under that lock, and a plain HashMap is enough for it. The timeout itself is a volatile long because the setter is not synchronized.

I measure the timeout from the last activity rather than from the first save. A large response split into many packages can take a while to fetch, and every package the PC asks for shows the transfer is still alive. So when GetSendingData hands out a package that is not the last one, it refreshes the key's time. When the last package goes out, the key is removed as before and the purge later discards its time entry. A save that reuses an identical list also refreshes the time, since the caller is clearly still serving it.

The shared map needs some care. A key can be in SendingDataBufferMap without any time of mine: the map came in through the constructor already filled, or another owner of the map put something there. I do not want such a key to expire instantly or to live forever, so the purge gives it the current time when it first sees it. The converted timeout uses TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing if someone passes a very large value. A timeout of zero or less turns expiry off. The purge then only tidies the time map, and the buffer behaves as it does today apart from the replacement of differing data.

For the default I choose 60 seconds. It is far longer than the gap between two package requests of a live transfer, and short enough that an abandoned response does not stay in memory for long. Expiry does change what a late PC sees. After 60 idle seconds the key is gone, GetSendingData logs "[Getting null]" and returns null, and the response paths probably answer that with the offset error result code, as they already do for a missing key. The task states this openly, and setBufferTimeout lets a caller relax it.

There are a few edge cases. The purge removes through the key-set iterator, so removing while walking the map is safe. The purge skips its log for keys starting with "1-1-", the same as the saving and getting logs. The comparison treats a null package or one without Data as not matching, which leads to a fresh split. That is also what should happen if a saved list was ever left incomplete. Equal Data means equal byte length, so an equal comparison always implies the key's length part agrees. Because the key ignores the message type, an indication and a response with the same service, message and length still share one slot. The comparison now replaces instead of silently reusing, which is no worse, but separating those types is a different change.

Several comments have to change to stay true. The field comment now mentions that idle keys are dropped. The comment above the reuse check now describes reuse only for identical Data. The comment in GetSendingData about when a key is dropped now includes expiry and the idle-time restart.

A test should pin down four things. Saving the same Data twice under one key reuses the same list. Saving different Data of equal byte length replaces it, so the offset-0 package carries the new content. With a short timeout, a get after the idle time returns null and the key is gone from the shared map. Each intermediate request keeps a multi-package transfer alive across several shorter gaps. One more case: with the timeout set to zero, a long-idle entry is still served.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,10 +18,21 @@
 	/**
 	 * The map is keyed by service type, message ID and total length (see
 	 * SaveAndConstructSendingData). Each value holds the packages still waiting to be requested.
+	 * A key whose packages see no save or request for longer than the buffer timeout is dropped.
 	 * volatile covers only the reference; SaveAndConstructSendingData and GetSendingData are
 	 * synchronized so that concurrent responses do not read and change the map at once.
 	 */
 	public volatile HashMap<String, ArrayList<JSONObject>> SendingDataBufferMap = new HashMap<String, ArrayList<JSONObject>>();
+	
+	/**
+	 * Time, from System.nanoTime(), of the last save or request of each key in
+	 * SendingDataBufferMap. It is used only inside the synchronized methods.
+	 */
+	private HashMap<String, Long> SendingDataSavedTimeMap = new HashMap<String, Long>();
+	
+	/** Default idle time, in milliseconds, after which buffered packages are dropped. */
+	public static final long default_buffer_timeout_ms = 60000;
+	private volatile long bufferTimeoutMs = default_buffer_timeout_ms;
 	
 	
 	public static final int max_pkg_size = 500000;
@@ -36,6 +49,15 @@
 	 */
 	public ZAIPUtils(HashMap<String, ArrayList<JSONObject>> hash) {
 		SendingDataBufferMap = hash;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the packages of a key may stay without a save or a
+	 * request before they are dropped. 0 or less keeps them until their last package is
+	 * requested.
+	 */
+	public void setBufferTimeout(long timeoutMs) {
+		bufferTimeoutMs = timeoutMs;
 	}
 	
 	
@@ -216,12 +238,18 @@
 				Log.i(TAG,"[Saving]strMapKey-->"+strMapKey);
 			}
 			
-			// A later request for the same key reuses the saved list, so the data is not split
-			// again.
-			if(true == SendingDataBufferMap.containsKey(strMapKey)){  //不是第一次请求，support _continue message request	
+			PurgeExpiredSendingData();
+			// A later request for the same key and the same Data reuses the saved list, so the
+			// data is not split again. Other Data under the same key (left by a transfer that was
+			// never fully requested) is split again and replaces the old packages.
+			ArrayList<JSONObject> savedList = SendingDataBufferMap.get(strMapKey);
+			if(savedList != null && SavedDataEquals(savedList, Data)){  //不是第一次请求，support _continue message request
 				Log.i(TAG,"[Saving]the strMapKey("+strMapKey+") exist");
 				iRet = true;
 			}else{
+				if(savedList != null){
+					Log.i(TAG,"[Saving]the strMapKey("+strMapKey+") holds other data, replace it");
+				}
 				//第一次请求
 				JSONObject jsonSendingData = new JSONObject();
 				ArrayList<JSONObject> sendingDataBufferList = new ArrayList<JSONObject>();
@@ -276,8 +304,52 @@
 				SendingDataBufferMap.put(strMapKey, sendingDataBufferList);		
 			}
 
+			SendingDataSavedTimeMap.put(strMapKey, System.nanoTime());
 			return iRet;
 	}
+	  
+	  /**
+	   * Drops the keys whose packages have seen no save or request for longer than the buffer
+	   * timeout. A key the map holds without a saved time, for example one put there by the
+	   * owner of the shared map, starts its idle time now.
+	   */
+	  private void PurgeExpiredSendingData(){
+			long lNow = System.nanoTime();
+			// Times of keys no longer in the map are not needed.
+			SendingDataSavedTimeMap.keySet().retainAll(SendingDataBufferMap.keySet());
+			long lTimeoutMs = bufferTimeoutMs;
+			long lTimeoutNs = TimeUnit.MILLISECONDS.toNanos(lTimeoutMs);
+			Iterator<String> it = SendingDataBufferMap.keySet().iterator();
+			while(it.hasNext()){
+				String strKey = it.next();
+				Long lSaved = SendingDataSavedTimeMap.get(strKey);
+				if(lSaved == null){
+					SendingDataSavedTimeMap.put(strKey, lNow);
+				}else if(lTimeoutMs > 0 && lNow - lSaved > lTimeoutNs){
+					if(!strKey.startsWith("1-1-")){  //no log for service 1, message 1
+						Log.i(TAG,"[Expired]strMapKey-->"+strKey);
+					}
+					it.remove();
+					SendingDataSavedTimeMap.remove(strKey);
+				}
+			}
+	  }
+	  
+	  /**
+	   * True when the packages of a key were split from exactly this Data: the Data of the
+	   * packages, joined in list order, must equal it.
+	   */
+	  private boolean SavedDataEquals(ArrayList<JSONObject> list, String Data){
+			int iPos = 0;
+			for(JSONObject jsonPkg : list){
+				String strPkgData = (jsonPkg == null) ? null : jsonPkg.optString("Data", null);
+				if(strPkgData == null || !Data.regionMatches(iPos, strPkgData, 0, strPkgData.length())){
+					return false;
+				}
+				iPos += strPkgData.length();
+			}
+			return iPos == Data.length();
+	  }
 	  
 	  /**
 	   *Query on data, according to offset to send the packet to send
@@ -297,7 +369,9 @@
 			}
 
 			// The response is sent in packages chosen by byte offset. The requested Offset must
-			// equal a saved OffsetLen exactly.
+			// equal a saved OffsetLen exactly. Expired keys are dropped first, so a request that
+			// comes too late finds nothing.
+			PurgeExpiredSendingData();
 			ArrayList<JSONObject> list = SendingDataBufferMap.get(strMapKey);
 				
 			if(list != null){  
@@ -320,9 +394,12 @@
 				
 				if(jsonSendingData != null){
 					// The key is dropped once its last package is handed out, and also when no
-					// package matches. After that, a later request for the same key gets null.
+					// package matches or the key expires. After that, a later request for the
+					// same key gets null. Any other package handed out restarts the idle time.
 					if(i+1 == iListSize){ //the last one, remove
 						SendingDataBufferMap.remove(strMapKey);
+					}else{
+						SendingDataSavedTimeMap.put(strMapKey, System.nanoTime());
 					}
 				}else{
 					Log.e(TAG,"There is nothing for the request, remove the specified strMapKey");
